When a boss block is reset after a pause, the catch-up heal treats the whole paused time as non-stop healing at the full rate. While the game runs, though, the boss only heals in short windows after idling, and some blocks never heal at all. A ten-second pause can refill a whole row. If no pause time was ever recorded, the heal is huge. A heal that was running when the block stopped also carries over into the next reset.

The heal applied after a pause should match what the live cycle would have done in that time. The cycle should then pick up where it would be, without leftover heal state.

Today reset computes timePassed as the current time in milliseconds minus the current block's pauseTime. It multiplies a copy of healRate by timePassed / 1000 and passes that to addRowDamage. healRate is 10% of the row's health per second. The offline heal therefore grows by a tenth of the row for every paused second. Ten seconds away is a full row. That does not match how the boss heals while the game runs.

Live healing in update works as a cycle. idleTime grows while the boss is not attacking. Once it passes idleLimit (5 seconds), startHealing sets attacking. tickHealing then advances hitTimer and applies heal until hitTimer reaches hitDuration (2 seconds), and finishAttack ends the window. In the steady state the boss heals for 2 seconds out of every 7. In the first 9 levels (index / 9 == 0), tickHealing runs only when MathUtils.random(5) > 2, which is 3 of the 6 values, so about half the frames. hitTimer only advances inside tickHealing, so there the heal window lasts about 4 wall-clock seconds, the boss still heals 2 seconds' worth, and the cycle is about 9 seconds. On top of that, update skips the whole cycle for ShieldBossLogic subclasses and for index 8. The offline heal ignores all of this.

A second weakness sits in the same spot. reset sets idleTime to 0 but never touches attacking or hitTimer. stop() records pauseTime and clears animating, but leaves attacking and hitTimer alone. If the block stops mid-heal, attacking is still true after the next reset. playIdle or playIntro starts the animation, but update goes straight into tickHealing and drawEffects draws the active text. The heal then ends whenever the stale hitTimer reaches hitDuration. pending and fired also carry fractions and an unshown popup amount from before the stop.

A third, smaller hole: if pauseTime was never set, it is probably 0. The subtraction then yields the whole epoch in milliseconds, which heals the row many times over. The same formula with a clock that went backwards would produce a negative heal.

My approach is to work out, in closed form, how many seconds of healing the live cycle would have ticked over the paused time. I apply healRate times that, through the same addRowDamage call. Then I place idleTime or hitTimer where the cycle would stand at the end of the pause. I prefer this to simulating the pause in fixed steps through update or tickHealing. Stepping would run the frame-based random check thousands of times, trigger fade actions and damage popups, and depend on step size. The cycle is fully described by idleLimit, hitDuration and the one-in-two tick share, so arithmetic is exact and cheap.

The pieces become small protected methods. getPausedSeconds returns 0 when pauseTime is not above 0 or the difference is not positive. Otherwise it returns the difference divided by 1000, keeping the existing subtraction. canHeal holds the fixed exclusions, ShieldBossLogic and index != 8, exactly as update writes them. getHealWindowSeconds returns hitDuration, or hitDuration divided by a new earlyTickShare field (0.5) in the first 9 levels. getCycleSeconds adds idleLimit. getOfflineHealSeconds takes the number of whole cycles times hitDuration. It adds the part of the last, partial window that was reached, scaled back from wall-clock to ticked seconds by hitDuration / window. applyOfflineHealing turns that into a BigNumber heal and skips the call when the result is 0. Making them protected lets subclasses such as BossBaseLogic or GoldMinibossTalk adjust a piece if their cycle differs.

I leave disabled out of canHeal. It is a live state that update checks each frame. Its value right after super.reset probably does not say whether the block was disabled during the pause, so using it there would be a guess. The comparison of secondary and primary state, and an active ice-cannon, are also frame-by-frame conditions. I do not model them offline. I also do not refactor update to call canHeal. Its nesting runs the secondary-over-primary finishAttack branch even when disabled or at index 8, and folding the checks together would change that order.

Resuming the cycle needs care around the intro. startHealing replaces track 0 with the looping heal animation. If the intro is still playing, it is cut off before it completes. So resumeHealCycle only does anything when introAnimDone is already true and canHeal passes. It takes the paused seconds modulo the cycle length. If the remainder is past idleLimit, it sets hitTimer to the ticked share of the window reached and calls startHealing. startHealing leaves hitTimer alone, sets idleTime to 0 and fades the text in. Otherwise it sets idleTime to the remainder. In the intro case, and for excluded blocks, the cycle restarts from idle as it does today.

Before that, clearAttackState zeroes hitTimer, idleTime, pending and fired. If attacking is still set, it clears it and removes the running actions on actor. I deliberately do not call finishAttack, because it calls playIdle and would cut off an intro that reset has just started. I also do not touch spineComponent.emitter.alpha. The emitter is blockInfo itself, and only drawEffects while attacking reads that alpha for the text.

The order inside reset changes slightly. The column assignment moves ahead of the heal block. It only depends on index, so nothing observes the difference. The offline heal still comes after playIntro or playIdle, so resuming into a heal overrides the idle loop rather than being overwritten by it.

Two examples. Take index 20 with a row health of 5000, so healRate is 500 per second, and a 10-second pause. Today the heal is 500 × 10 = 5000, the whole row. Now index / 9 is 2, so the window is 2 and the cycle 7. One full cycle gives 2 healed seconds. The remainder is 3, which is below idleLimit, so nothing is added. The heal is 500 × 2 = 1000, and idleTime resumes at 3. Now take index 5 with the same row and pause. The window is 2 / 0.5 = 4 and the cycle 9. One cycle gives 2 seconds and the remainder is 1. The heal is again 1000 and idleTime resumes at 1. At index 8 the new heal is 0, where today it is 5000.

A mid-heal resume: index 20 paused for 13 seconds. The remainder after one 7-second cycle is 6, one second into the window. Healed seconds are 2 + 1 = 3. hitTimer starts at 1, and the boss finishes the last second live.

Comments need mending in a few places. The class header says reset applies heal for the time since stop(). The attacking doc should say reset also clears it. The update comment about random(5) should point at earlyTickShare, which models it offline.

A test should pin down several things. With pauseTime 0 no heal is applied. A negative difference gives no heal. Index 8 and ShieldBossLogic get none. Both examples yield 2 healed seconds with the stated idleTime. The 13-second pause yields 3 healed seconds with attacking true and hitTimer 1 only when introAnimDone is true. A reset after stopping mid-heal leaves attacking false when the cycle lands in idle.

@@ -1,6 +1,7 @@
 /*
  * Drives a Spine-animated boss on a block. reset loads the zone's skeleton when a new highest
- * level is reached, plays the intro or idle animation, and applies heal for the time since stop().
+ * level is reached, plays the intro or idle animation, and applies the heal its cycle would have
+ * done since stop(), resuming that cycle where it would stand.
  * update then advances the animation, ticks any drill-bots spell once a second, and runs a cycle
  * in which the boss, after idling, heals its row for a fixed time. A companion entity carries a
  * particle emitter component; fade actions run on that entity, and the emitter's alpha sets the
@@ -41,7 +42,7 @@
 
     /**
      * True from startHealing until finishAttack; while it is set, healing ticks and the active
-     * text is drawn.
+     * text is drawn. reset clears a heal left over from before stop().
      */
     protected boolean attacking;
 
@@ -58,6 +59,11 @@
      * Seconds a heal lasts before finishAttack ends it.
      */
     protected float hitDuration = 2f;
+    /**
+     * Share of frames that heal in the first 9 levels, where update ticks only when random(5) > 2.
+     * Used to stretch the heal window when healing is worked out for the paused time.
+     */
+    protected float earlyTickShare = 0.5f;
     protected float hitTimer = 0;
     /**
      * The skeleton is reloaded only when reset gets an index above this value. Starting from 0,
@@ -143,18 +149,15 @@
             playIdle();
         }
 
-        // Apply the healing that happened while the game was paused
-        float timePassed = System.currentTimeMillis() - game.gameData.getCurrentBlock().pauseTime;
-
-        BigNumber heal = this.healRate.obtain();
-        heal.multiplyScalar(timePassed / 1000f);
-
         // For example, index 20 gives column 2.
         column = index % 9;
 
-        game.getGameScreen().getMine().addRowDamage(index, heal);
-
-        heal.free();
+        // Apply the healing the boss would have done while the game was paused and resume the
+        // heal cycle where it would stand now.
+        float pausedSeconds = getPausedSeconds();
+        clearAttackState();
+        applyOfflineHealing(index, pausedSeconds);
+        resumeHealCycle(index, pausedSeconds);
 
 
         // Drop chance is set to 10 on every reset.
@@ -169,6 +172,116 @@
     protected int getBossOffsetY2() {
         int zoneId = game.getGameScreen().getMine().getCurrentZone();
         return game.saveData.config.zones.get(zoneId).getBossOffsetY(this instanceof BossBaseLogic);
+    }
+
+    /**
+     * Seconds since stop() recorded the pause time, or 0 when no pause was recorded or the clock
+     * went backwards.
+     */
+    protected float getPausedSeconds() {
+        float timePassed = System.currentTimeMillis() - game.gameData.getCurrentBlock().pauseTime;
+
+        if (game.gameData.getCurrentBlock().pauseTime <= 0 || timePassed <= 0) {
+            return 0;
+        }
+        return timePassed / 1000f;
+    }
+
+    /**
+     * Whether the heal cycle in update can ever run for this block, leaving out the live checks.
+     */
+    protected boolean canHeal(int index) {
+        return !(this instanceof ShieldBossLogic) && index != 8;
+    }
+
+    /**
+     * Wall-clock seconds a heal window lasts. In the first 9 levels only a share of frames
+     * advance the heal timer, so the window lasts longer.
+     */
+    protected float getHealWindowSeconds(int index) {
+        if (index / 9 == 0 && earlyTickShare > 0) {
+            return hitDuration / earlyTickShare;
+        }
+        return hitDuration;
+    }
+
+    /**
+     * Wall-clock seconds one idle-then-heal cycle takes.
+     */
+    protected float getCycleSeconds(int index) {
+        return idleLimit + getHealWindowSeconds(index);
+    }
+
+    /**
+     * Seconds of healing the cycle in update would have ticked over the given wall-clock time,
+     * starting from a fresh idle phase.
+     */
+    protected float getOfflineHealSeconds(int index, float seconds) {
+        if (seconds <= 0 || !canHeal(index)) {
+            return 0;
+        }
+
+        float cycle = getCycleSeconds(index);
+        float window = getHealWindowSeconds(index);
+        int fullCycles = (int) (seconds / cycle);
+        float rest = seconds - fullCycles * cycle;
+
+        float healedSeconds = fullCycles * hitDuration;
+        if (rest > idleLimit) {
+            healedSeconds += Math.min(rest - idleLimit, window) * hitDuration / window;
+        }
+        return healedSeconds;
+    }
+
+    protected void applyOfflineHealing(int index, float seconds) {
+        float healSeconds = getOfflineHealSeconds(index, seconds);
+        if (healSeconds <= 0) {
+            return;
+        }
+
+        BigNumber heal = this.healRate.obtain();
+        heal.multiplyScalar(healSeconds);
+
+        game.getGameScreen().getMine().addRowDamage(index, heal);
+
+        heal.free();
+    }
+
+    /**
+     * Drops a heal left over from before stop(), so a reset never starts with the active text or
+     * heal ticks from an earlier block.
+     */
+    protected void clearAttackState() {
+        hitTimer = 0;
+        idleTime = 0;
+        pending.copyFrom(BigNumber.ZERO);
+        fired.copyFrom(BigNumber.ZERO);
+
+        if (attacking) {
+            attacking = false;
+            Actions.removeActions(actor);
+        }
+    }
+
+    /**
+     * Puts the idle time or heal timer where the cycle would stand after the given seconds. While
+     * the intro still plays the cycle restarts from idle, so the intro animation is not replaced.
+     */
+    protected void resumeHealCycle(int index, float seconds) {
+        if (seconds <= 0 || !canHeal(index) || !game.gameData.getCurrentBlock().introAnimDone) {
+            return;
+        }
+
+        float cycle = getCycleSeconds(index);
+        float window = getHealWindowSeconds(index);
+        float rest = seconds % cycle;
+
+        if (rest > idleLimit) {
+            hitTimer = Math.min(rest - idleLimit, window) * hitDuration / window;
+            startHealing();
+        } else {
+            idleTime = rest;
+        }
     }
 
     @Override
@@ -226,7 +339,8 @@
                         if (attacking) {
                             if (index / 9 == 0) {
                                 // In the first 9 levels, random(5) gives 0–5, so only 3, 4 or 5
-                                // heal: about half the frames.
+                                // heal: about half the frames, the share earlyTickShare stands
+                                // for when the paused time is worked out.
                                 if (MathUtils.random(5) > 2) {
                                     tickHealing(delta);
                                 }
